Cancelling a back gesture animates the side container and its children back to full scale, but the caller has no way to learn when that animation ends. Finishing a gesture already accepts an animation listener, so cancel is the odd one out. Callers need an optional listener for the cancel animation so they can run cleanup at the right time. The existing no-argument cancel call must keep working as it does today.

Today cancelBackProgress2 takes no arguments. It reads backEvent and clears the field. If there was an event, it builds an AnimatorSet that brings the view's X and Y scale back to 1, plus the Y scale of each direct child for a ViewGroup. It then sets the duration to shortDuration and starts the set. Nothing outside the method holds that AnimatorSet, so a caller cannot attach anything to it. finishBackProgress, by contrast, takes an AnimatorListenerAdapter and adds it to the dismiss animator. A caller that resets state or removes a scrim after a back gesture can therefore do so precisely on finish. On cancel it has to guess at a delay or act immediately while the scale is still animating.

I want a second cancelBackProgress2 that takes an AnimatorListenerAdapter. The existing no-argument method becomes a one-line delegate that passes null, so callers that rely on it see no change. The listener is attached to the AnimatorSet just before start(), mirroring where finishBackProgress adds its listener. I considered returning the AnimatorSet so callers could attach listeners themselves. That would expose an animator that has already started, and callers would have to check for null because nothing runs when there is no stored event. Accepting a listener keeps the same shape as finishBackProgress, and the class keeps control of the animation.

The main edge case is the early return. When backEvent is already null, the method logs the warning and returns before any AnimatorSet exists, so the listener is never called. I state this in the method's comment rather than inventing a synthetic end callback. Calling onAnimationEnd with no animation would be surprising, and a listener method expects a real Animator. A null listener is allowed and simply skipped, which is exactly the path the no-argument overload takes. Passing a literal null to the one-parameter overload is not ambiguous, because only one single-parameter variant exists. The comment about the field being cleared before animating stays accurate, because the clearing logic itself does not change.

For example, suppose a back event is stored and a caller passes a listener. Currently no listener can be attached at all, and the set just runs for shortDuration. With the new overload, the set runs for the same shortDuration with the same targets, and the listener's onAnimationEnd fires when the view and its children are back at scale 1. Now suppose the caller cancels twice in a row with a listener. The first call animates and notifies. The second finds backEvent null, logs the warning and returns, and the listener is not invoked, as documented.

A test should cover three cases. First, a listener passed while an event is stored receives onAnimationStart and onAnimationEnd. Second, no listener callbacks happen when cancel is called without a stored event. Third, the no-argument cancel still animates the same properties for the same duration.

@@ -43,6 +43,15 @@
    * back to full scale.
    */
   public final void cancelBackProgress2() {
+    cancelBackProgress2(null);
+  }
+
+  /**
+   * Like {@link #cancelBackProgress2()}, but adds the given listener to the cancel animation so
+   * the caller learns when the view is back at full scale. The listener may be null. It is not
+   * called when there is no stored back event, because no animation runs then.
+   */
+  public final void cancelBackProgress2(AnimatorListenerAdapter animationListener) {
     if (backEvent == null) {
       Log.w("MaterialBackHelper", "Must call startBackProgress() and updateBackProgress() before"
         + " cancelBackProgress()");
@@ -71,6 +80,9 @@
       }
     }
     animatorSetInternal.setDuration(shortDuration);
+    if (animationListener != null) {
+      animatorSetInternal.addListener(animationListener);
+    }
     animatorSetInternal.start();
   }
 
